The notification preferences can read a custom layout for a message type but offer no way to save, check or clear one. Whatever writes these layouts has to know the stored key naming itself, and nothing checks the text before it is saved. A layout that can never be rebuilt is only found later, when every read for that type logs an error and falls back. Layouts should be saveable and clearable per message type, and a layout that cannot be rebuilt should be refused when it is saved, with the caller told so. The stored key and text format must not change.

Today the class gives `getCustomLayout` as the only entry point for custom layouts. It builds the key `"customNotifLayout." + messageType`, reads it with a null default, and if text is there it parses it into a `JSONObject` and passes that to `NotificationUtility.CustomLayoutInfo.fromJson`. A `JSONException` at either step is logged and turns into a null result. Every other value in the class except the `ENABLE_NOTIF` switch, such as the channel id, the certified alerts and the attribution flag, has both a getter and a setter over one key. Apart from that switch, the custom layouts alone are read-only, and that is the gap.

That read-only shape has two effects. First, anything that wants to store a layout has to write the preference itself and repeat the key prefix, so the naming rule lives in more than one place. Second, the only check on a layout happens when it is read. A layout that `fromJson` cannot accept is stored without complaint and then fails each time a notification of that type is built. Each of those failures logs "Failed to re-create custom layout" and gives null, which probably means a fallback to the default layout. The person who supplied the bad layout never gets a direct answer.

I want the class to own the whole lifecycle of a per-type layout. It should be able to save one, tell whether one exists, and clear one, all over the same key that `getCustomLayout` reads. Saving should run the layout through the same `fromJson` that the read uses. If the read would fail, the save fails with it, returns false, and leaves whatever was stored before in place. Returning a boolean keeps the style of the file, which does not throw from these accessors. The existing read already turns a rejection into a logged null rather than an exception.

The key rule moves into one private helper built on a prefix constant. `getCustomLayout` and the new methods all call it, so the key cannot drift between reader and writer. The stored key stays exactly `customNotifLayout.<type>`, and the stored value stays the JSON text of the object. Layouts that are already saved keep reading the same way, and nothing on the read path changes except where the key comes from. The comment that explained the key with the promo example moves to the helper, and the header comment gains a sentence so that it still describes what the class offers.

For the setter, I considered taking a `CustomLayoutInfo` and turning it back into JSON. I do not know that such a conversion exists, though, and the read path only ever goes from JSON to `CustomLayoutInfo`. Taking the `JSONObject` the caller already has is more honest. Storing `layout.toString()` gives exactly the text that `new JSONObject( layoutJson )` will parse back on read, so the round trip is only the one the file already performs. Validating through `fromJson` before writing is what makes the save meaningful. Parsing the JSON alone would accept text that the read later rejects.

`fromJson` may reject a layout by throwing `JSONException`, which the existing read catches. It might also return null. I handle both. A thrown exception is logged with the same tag the read uses and the message type, and the save returns false. A null result also returns false without writing. A null `layout` argument is read as a request to clear, which matches how the getter reports "no layout" as null. So passing null to the setter and reading afterwards still yields null.

Clearing calls `PreferenceStore.setString` with a null value. The store is probably backed by the platform's shared preferences, where putting a null string removes the entry. Even if it keeps an explicit null instead, `getCustomLayout` reads with a null default and returns null either way, so the observable result is the same. That still has to be checked against the store, but nothing depends on the distinction. `hasCustomLayout` only checks for stored text and does not parse it. That is cheap, and it answers "is something saved" rather than "is it valid". Since the setter now refuses invalid layouts, the two answers only differ for text written before this change or written around the class.

Take a concrete case with message type `promo`. Under the present lines, reading looks up `customNotifLayout.promo`. If nothing is there it returns null, and there is no method to put anything there. Under the new lines, `setCustomLayout( context, "promo", layout )` with a layout that `fromJson` accepts writes `layout.toString()` under `customNotifLayout.promo` and returns true. `getCustomLayout( context, "promo" )` then returns the rebuilt `CustomLayoutInfo`, and `hasCustomLayout` returns true.

Now take a layout that `fromJson` rejects by throwing. The setter logs "Rejected custom layout promo" and returns false. If an earlier valid layout was stored, it is still there and still readable. `removeCustomLayout( context, "promo" )` afterwards makes `getCustomLayout` return null and `hasCustomLayout` return false.

Callers are unaffected. `NotificationUtility` reads layouts through `getCustomLayout( context, name )` with the same signature and the same result for the same stored text. The channel id, certified alerts and boolean switches are untouched. I keep all the new methods package-private and static, like the rest of the class, so they are available to the package code that builds notifications and to whatever public client later exposes layout registration. No name anyone already uses changes.

Tests should pin down several things. A valid layout saved and then read comes back as a non-null `CustomLayoutInfo`. The key used on save is the literal `customNotifLayout.promo`, so data saved earlier stays compatible. A layout that `fromJson` rejects returns false and does not overwrite an earlier valid one. Saving null clears, and so does `removeCustomLayout`. After clearing, both the getter and `hasCustomLayout` report nothing. Layouts for different message types, such as `promo` and `alert`, do not interfere with each other.

@@ -2,6 +2,8 @@
  * Static accessors over the preference store for the notification switches, the
  * group-by-attribution flag, the channel id, the certified-alert record and per-type custom
  * layouts. Most values have a getter and a setter over one key, each read with a fixed default.
+ * Custom layouts can also be checked for and cleared, and a layout is only saved once it can be
+ * re-created through CustomLayoutInfo, so a later read does not fail on it.
  */
 package app.notification;
 
@@ -16,6 +18,16 @@
 abstract class NotificationPreferences
         extends PreferenceStore
 {
+
+    private static final String CUSTOM_LAYOUT_KEY_PREFIX = "customNotifLayout.";
+
+
+    // Layouts are stored per message type, so type promo uses the key customNotifLayout.promo.
+    private static String customLayoutKey( String messageType )
+    {
+        return CUSTOM_LAYOUT_KEY_PREFIX + messageType;
+    }
+
 
     static void setDefaultNotificationsEnabled( Context context, boolean enable )
     {
@@ -41,9 +53,7 @@
     {
         try
         {
-            // Layouts are stored per message type, so type promo reads the key
-            // customNotifLayout.promo.
-            String key = "customNotifLayout." + messageType;
+            String key = customLayoutKey( messageType );
             String layoutJson = PreferenceStore.getString( context, key, null );
 
                 if ( layoutJson == null )
@@ -65,6 +75,35 @@
     }
 
 
+    static boolean setCustomLayout( Context context, String messageType, JSONObject layout )
+    {
+        // A null layout clears the type, matching the null the getter gives for no layout.
+        if ( layout == null )
+        {
+            removeCustomLayout( context, messageType );
+            return true;
+        }
+
+        try
+        {
+            // Re-create the layout the same way a later read does, so a layout that could never
+            // be used is refused here and any layout stored before stays in place.
+            if ( NotificationUtility.CustomLayoutInfo.fromJson( layout ) == null )
+            {
+                return false;
+            }
+        }
+        catch ( JSONException e )
+        {
+            Logger.error( "NotificationPreferences", "Rejected custom layout " + messageType, e );
+            return false;
+        }
+
+        PreferenceStore.setString( context, customLayoutKey( messageType ), layout.toString() );
+        return true;
+    }
+
+
     static String getChannelId( Context context )
     {
         return PreferenceStore.getString( context, "NOTIFICATION_CHANNEL_ID", null );
@@ -74,6 +113,13 @@
     static void setChannelId( Context context, String channelId )
     {
         PreferenceStore.setString( context, "NOTIFICATION_CHANNEL_ID", channelId );
+    }
+
+
+    static boolean hasCustomLayout( Context context, String messageType )
+    {
+        // Only checks that layout text is stored; it is not parsed here.
+        return PreferenceStore.getString( context, customLayoutKey( messageType ), null ) != null;
     }
 
 
@@ -102,4 +148,11 @@
     {
         PreferenceStore.setString( context, "CERTIFIED_ALERTS", certifiedAlerts );
     }
+
+
+    static void removeCustomLayout( Context context, String messageType )
+    {
+        // Afterwards the getter reads the null default again for this type.
+        PreferenceStore.setString( context, customLayoutKey( messageType ), null );
+    }
 }
